The music tests depend on the order they run in. A clip chosen by one test stays in AppConstants.audioPath, and Temp.mp3 stays on storage. A later test can therefore open the music dialog with a song already named, or measure a clip it never wrote. The fake media store also hands out one cursor object that the list screen closes when it stops, so "coming back queries a new one" is never checked. Each test should start clean and confirm that its own cut wrote the clip. Several untested paths also need cases: leaving the trim screen with back, a cut near the song's end, a song shorter than a clip, and lists with more than one row.

Today the only per-test reset is in playersActLikeADevices, which empties players and installs the shadow's create listener, and in stopWaveformThread, which sets AudioWaveformView.drawn. The header claims that setup and teardown reset the statics these tests depend on, but two kinds of shared state are untouched. AppConstants.audioPath is left at whatever the last cut set it to, and the file SelvoLor/.Audio_temp/Temp.mp3 under external storage is never deleted. Songs.rows also keeps pointing at the previous test's table until some test calls song again.

These leftovers matter in concrete ways. musicDialogShowsTheClipAddOpensTheListAndRemoveClearsIt asserts that ll_sngname is GONE before anything is chosen. That holds only if audioPath is empty when the test starts. If aDeviceSongIsPreviewedThenCutToAFifteenSecondClip ran earlier in the same sandbox, audioPath names Temp.mp3, and the dialog probably shows the row. The clip file is the quieter problem. aDeviceSong measures the clip after clicking buttonSelectSection. If the cut wrote nothing, seconds(clip) would read whatever an earlier test left. An earlier test that cut fifteen seconds from a song's start would let the assertion pass without this test's cut ever producing a file.

I want a second @Before that leaves nothing from an earlier test. It sets Songs.rows to null, sets AppConstants.audioPath to the empty string, and deletes the clip file. The empty string is the value the dialog's delete button leaves, and the first test already shows that this state hides the song-name row, so I am not inventing a new "no audio" value. I leave audioName alone, because delete does not visibly touch it either and nothing here depends on its reset. I keep the new method separate from the player setup because the two are unrelated, and JUnit runs both regardless of order. The header comment gets amended so it names Temp.mp3 and says what the reset guarantees.

The clip path is built in two tests from the same Environment expression, and now the setup needs it too. I give it one small static helper, clip(), next to seconds. The local variables named clip keep their name; a local may share its name with a method in Java.

Deleting the file only helps if the tests also require it to come back. aDeviceSong gets assertTrue(clip.exists()) after the cut, just before it is measured. aSecondSongsTrimScreenStartsAtZeroAfterAnEarlierCutFromLater writes twice to the same path in one test. There I delete the file at the top of each pass and assert it exists after the cut. Only then does the comment "each pass measures the clip it has just made" actually hold. Without the delete, the second pass could be measuring the first pass's 10-second clip. The expected 15 would catch that case, but only by luck of the numbers.

The Songs provider has a separate flaw. query returns the static rows object itself, every time. The list closes its cursor when it stops, and aDeviceSong checks that with first.isClosed(). On restart the list queries again and gets the very same MatrixCursor, already closed. The comment says coming back queries a new one, but with this provider the new one is the old closed object. A device's media store returns a fresh cursor per query. I make query build a new MatrixCursor on each call. It uses rows.getColumnNames() and copies every row, reading each column by its getType so Longs stay Longs and strings stay strings; a null row gives a null result as before. The doc comment still holds: rows added to Songs.rows after song are seen by later queries, because each query copies the table as it stands then.

I considered keeping rows as a plain list of Object arrays and building cursors from that. But theMusicDialogNamesTheSongThatWasCutNotOneLeftWithBack already calls Songs.rows.addRow, and keeping rows a MatrixCursor that the app never receives leaves that usage intact. Copying by column type rather than always calling getString keeps the _ID and DURATION columns numeric, which the app probably reads as longs.

With that in place, aDeviceSong can check what its comment claims. After restart().resume(), list.cursor is not the same object as first, it is not closed, and it holds the one song. Under the present lines, first and list.cursor would be the same object and isClosed would be true. Under the new lines they differ, and the new cursor is open with a count of 1.

The new cases cover paths that nothing exercises today. The first is back from the trim screen. theMusicDialogNames shows that back leaves the name alone, but never looks at the path or the file. The new test starts with nothing chosen, opens the trim screen and presses back. It asserts the screen finishes, audioPath stays "" and no Temp.mp3 exists. It then cuts from the start, expecting a 15-second clip at Temp.mp3, opens the trim screen again, drags the start to 20000 and presses back. The chosen clip must still be that 15-second file. If back cut anyway, the file would measure 10 seconds, from 20 to 30.

The rule that aSecondSongs spells out is that a clip ends at the song's end or 15 s after the start, whichever comes first. Its own cases give 10 s and 15 s, and aDevice gives 15 s from a 5 s start. Nothing pins the case where the song's end cuts the clip short by a wide margin, or where the whole song is under 15 s. A 30-second song with the start dragged to 25000 should give startMillis within 200 of 25000, a start label beginning "00:25", and a clip of 5 s. A 10-second song should open at "00:00" to "00:10", as the 20-second song opens at "00:00" to "00:20", and cut to a 10-second clip.

Lists with more than one row get two cases. One starts AudioListActivity directly with two rows. It checks that the adapter counts 2 and that the children show tone.mp3 and other.mp3 in provider order, both with Tester under them. The provider ignores the sort order, so provider order is the order the app sees. The other case uses two real files of different lengths. song replaces the rows, so the 30-second file is made first, and then the 20-second song's table gets a row for it. Row 0 must open at "00:20" and row 1 at "00:30", each followed by back. This proves that the row index picks the song whose length the trim screen reads. It works because the player and metadata shadows keep both files' durations for the rest of the test.

Edge cases to keep in mind: Songs.rows becomes null before every test, so any test that queries the provider must call song first. All the list-based tests already do, and the first test never queries. Deleting a file that does not exist is harmless. The copy loop moves the position of the static table, but only the provider reads that table directly, and the tests only write to it through addRow.

The only new import is assertNotSame. Apart from clip() and the ListView's getCount, everything else the new cases call is already used in this class the same way: Ui.start, Ui.click, Ui.follow, Ui.next, Ui.resume, trimScreen, drag, range.xOf, the two label views, startMillis and seconds.

@@ -5,13 +5,15 @@
  * AppConstants.audioPath at it. The song helper registers one file with the provider, the player
  * shadow and the metadata shadow, so the screens agree on its length. Clip lengths are measured
  * with ffprobe. State is shared across tests through statics (players, Songs.rows, AppConstants,
- * SelectSectionActivity.startMillis, AudioWaveformView.drawn), so setup and teardown reset the
- * ones these tests depend on.
+ * SelectSectionActivity.startMillis, AudioWaveformView.drawn) and through Temp.mp3 on storage, so
+ * setup and teardown reset the ones these tests depend on: no song, no chosen clip and no clip
+ * file are left from an earlier test.
  */
 package com.mitero.selvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,34 @@
     public static class Songs extends ContentProvider {
         /**
          * Static and replaced by each call to song; until a test sets it, a query returns null.
+         * The app never gets this cursor itself, only copies of it, so closing one leaves it whole.
          */
         static MatrixCursor rows;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort order, and returns the same cursor object
-         * each time, so rows added after song are seen by later queries.
+         * Ignores the projection, selection and sort order, and returns a new cursor each time
+         * holding the rows as they stand then, so rows added after song are seen by later queries
+         * and a cursor the app closes leaves the next query unharmed, as on a device.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (rows == null) return null;
+            MatrixCursor copy = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    switch (rows.getType(column)) {
+                        case Cursor.FIELD_TYPE_INTEGER: row[column] = rows.getLong(column); break;
+                        case Cursor.FIELD_TYPE_FLOAT: row[column] = rows.getDouble(column); break;
+                        case Cursor.FIELD_TYPE_NULL: row[column] = null; break;
+                        default: row[column] = rows.getString(column);
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -92,6 +113,16 @@
             players.add(player);
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
+    }
+
+    @Before
+    public void nothingIsLeftFromAnEarlierTest() {
+        // Songs.rows and the chosen clip are static and Temp.mp3 is on storage, so a test that runs
+        // after a cut would otherwise start with a clip chosen and a clip file already written.
+        // The empty path is what the music dialog's delete leaves.
+        Songs.rows = null;
+        AppConstants.audioPath = "";
+        clip().delete();
     }
 
     @After
@@ -141,6 +172,11 @@
         return Double.parseDouble(ExportTest.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clip.getPath()).trim());
     }
 
+    /** The file every cut writes; the trim screen points AppConstants.audioPath at it. */
+    static File clip() {
+        return new File(Environment.getExternalStorageDirectory(), "SelvoLor/.Audio_temp/Temp.mp3");
+    }
+
     static void drag(View view, float fromX, float toX) {
         // All three events share the same down time, with the move at +50 ms and the release at
         // +100 ms. The gesture stays at the view's vertical middle, so only x changes.
@@ -203,10 +239,12 @@
     @Test
     public void aSecondSongsTrimScreenStartsAtZeroAfterAnEarlierCutFromLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every cut writes to this same path, so each pass measures the clip it has just made.
-        File clip = new File(Environment.getExternalStorageDirectory(), "SelvoLor/.Audio_temp/Temp.mp3");
+        // Every cut writes to this same path; it is deleted before each pass and must exist after
+        // the cut, so each pass measures the clip it has just made.
+        File clip = clip();
         EditActivity edit = EditorTest.open(0, false);
         for (int seconds : new int[]{30, 20}) {
+            clip.delete();
             song(app, seconds);
             SelectSectionActivity section = trimScreen(edit, 0);
             CrystalRangeSeekbar range = section.findViewById(R.id.rangeSeekbar);
@@ -219,6 +257,7 @@
             }
             Ui.click(section.findViewById(R.id.buttonSelectSection));
             Ui.resume(edit);
+            assertTrue(clip.exists());
             // The expected lengths are 10 s for 20 s to 30 s of the first song, and 15 s for the
             // 20-second one, within half a second. Together with the later 5 s start giving 15 s,
             // they match a clip that ends at the song's end or 15 s after the start, whichever
@@ -244,11 +283,15 @@
         assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         Ui.click(play);
         assertFalse(list.mediaPlayer.isPlaying());
-        // Leaving the app closes the list's cursor; coming back queries a new one.
+        // Leaving the app closes the list's cursor; coming back queries a new, open one that still
+        // holds the song.
         Cursor first = list.cursor;
         Ui.CONTROLLERS.get(list).pause().stop();
         assertTrue(first.isClosed());
         Ui.CONTROLLERS.get(list).restart().resume();
+        assertNotSame(first, list.cursor);
+        assertFalse(list.cursor.isClosed());
+        assertEquals(1, list.cursor.getCount());
 
         // Choosing a row finishes the list and starts the trim screen.
         Ui.click(row.findViewById(R.id.constraintLayoutContentMyAudio));
@@ -268,10 +311,114 @@
         assertEquals("00:05", ((TextView) section.findViewById(R.id.textViewStart)).getText().toString().substring(0, 5));
 
         Ui.click(section.findViewById(R.id.buttonSelectSection));
-        File clip = new File(Environment.getExternalStorageDirectory(), "SelvoLor/.Audio_temp/Temp.mp3");
-        // After the cut, audioPath names the temp clip and the trim screen finishes.
+        File clip = clip();
+        // After the cut, audioPath names the temp clip, the trim screen finishes and the clip was
+        // written by this cut, as setup deleted any earlier one.
         assertEquals(clip.getPath(), AppConstants.audioPath);
         assertTrue(section.isFinishing());
+        assertTrue(clip.exists());
         assertEquals(15, seconds(clip), 0.5);
     }
+
+    @Test
+    public void theListShowsEverySongTheDeviceHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File mp3 = song(app, 30);
+        Songs.rows.addRow(new Object[]{2L, "other.mp3", mp3.getPath(), "Tester", 30000L});
+        AudioListActivity list = Ui.start(AudioListActivity.class, new Intent(app, AudioListActivity.class));
+        ListView songs = list.findViewById(R.id.listViewTrimSong);
+        assertEquals(2, songs.getCount());
+        // The provider ignores the sort order, so rows keep its order; each shows its own name
+        // with the artist in textViewModificationDate.
+        String[] names = {"tone.mp3", "other.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            View row = songs.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.textViewFileNameMyAudioItem)).getText().toString());
+            assertEquals("Tester", ((TextView) row.findViewById(R.id.textViewModificationDate)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // song replaces the rows, so the 30-second file is made first and then added under its
+        // own name to the 20-second song's rows. The shadows keep both files' durations.
+        File longer = song(app, 30);
+        song(app, 20);
+        Songs.rows.addRow(new Object[]{2L, "long.mp3", longer.getPath(), "Tester", 30000L});
+        EditActivity edit = EditorTest.open(0, false);
+        String[] ends = {"00:20", "00:30"};
+        for (int row = 0; row < ends.length; row++) {
+            SelectSectionActivity section = trimScreen(edit, row);
+            assertEquals("00:00", ((TextView) section.findViewById(R.id.textViewStart)).getText().toString());
+            assertEquals(ends[row], ((TextView) section.findViewById(R.id.textViewEnd)).getText().toString());
+            section.onBackPressed();
+            Ui.resume(edit);
+        }
+    }
+
+    @Test
+    public void leavingTheTrimScreenWithBackWritesNoClipAndKeepsTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        song(app, 30);
+        File clip = clip();
+        EditActivity edit = EditorTest.open(0, false);
+
+        // With nothing cut yet, back leaves no clip chosen and no clip file.
+        SelectSectionActivity section = trimScreen(edit, 0);
+        section.onBackPressed();
+        assertTrue(section.isFinishing());
+        Ui.resume(edit);
+        assertEquals("", AppConstants.audioPath);
+        assertFalse(clip.exists());
+
+        // A cut from the start chooses a 15-second clip.
+        section = trimScreen(edit, 0);
+        Ui.click(section.findViewById(R.id.buttonSelectSection));
+        Ui.resume(edit);
+        assertEquals(clip.getPath(), AppConstants.audioPath);
+        assertEquals(15, seconds(clip), 0.5);
+
+        // Moving the start to 20 s and then leaving with back must not rewrite it: the chosen clip
+        // is still the 15-second one, not the 10 s from 20 s to the end.
+        section = trimScreen(edit, 0);
+        CrystalRangeSeekbar range = section.findViewById(R.id.rangeSeekbar);
+        drag(range, range.xOf(0), range.xOf(20000));
+        section.onBackPressed();
+        Ui.resume(edit);
+        assertEquals(clip.getPath(), AppConstants.audioPath);
+        assertEquals(15, seconds(clip), 0.5);
+    }
+
+    @Test
+    public void aCutNearTheEndStopsAtTheSongsEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        song(app, 30);
+        EditActivity edit = EditorTest.open(0, false);
+        SelectSectionActivity section = trimScreen(edit, 0);
+        CrystalRangeSeekbar range = section.findViewById(R.id.rangeSeekbar);
+        drag(range, range.xOf(0), range.xOf(25000));
+        assertEquals(25000, SelectSectionActivity.startMillis, 200);
+        assertEquals("00:25", ((TextView) section.findViewById(R.id.textViewStart)).getText().toString().substring(0, 5));
+        Ui.click(section.findViewById(R.id.buttonSelectSection));
+        Ui.resume(edit);
+        // 15 s from 25 s would run past the song's end, so the clip holds the 5 s that remain.
+        assertTrue(clip().exists());
+        assertEquals(5, seconds(clip()), 0.5);
+    }
+
+    @Test
+    public void aSongShorterThanAClipIsCutWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        song(app, 10);
+        EditActivity edit = EditorTest.open(0, false);
+        SelectSectionActivity section = trimScreen(edit, 0);
+        assertEquals("00:00", ((TextView) section.findViewById(R.id.textViewStart)).getText().toString());
+        assertEquals("00:10", ((TextView) section.findViewById(R.id.textViewEnd)).getText().toString());
+        Ui.click(section.findViewById(R.id.buttonSelectSection));
+        Ui.resume(edit);
+        // The song ends before 15 s have passed, so the clip is the whole 10-second song.
+        assertEquals(clip().getPath(), AppConstants.audioPath);
+        assertEquals(10, seconds(clip()), 0.5);
+    }
 }
